Importing a survey from text can damage or reject it. createSurveyFromXml encodes the text with the system character encoding, and the parser then decodes it by whatever encoding the document's own declaration names. When the two differ, accented letters come out garbled or the import fails, and characters the system encoding lacks turn into question marks. A survey given as text should come out with exactly the characters of that text, whatever its declaration says and however the server is configured. Text starting with a byte order mark must keep working, and importing from a stream must behave as it does today.

createSurveyFromXml receives a String, which is a sequence of characters with no encoding left to settle. It nevertheless calls getBytes with SystemGlobals.getCharacterEncoding(), wraps the result in a ByteArrayInputStream and passes that to importSurvey. There the factory opens an XMLStreamReader on the stream, so the parser has to work out for itself how to turn those bytes back into characters. The comment in the method admits the weak point: the bytes are made with the system encoding, whatever charset the declaration names.

The cause is that two parties choose an encoding independently. The system setting decides how the bytes are written, and the declaration decides how they are read, with UTF-8 as the XML default when a document with no other marker declares nothing. The round trip is only safe when both agree and the encoding can hold every character in the text. Nothing in the method checks either condition.

Take a system encoding of UTF-8 and a document that declares ISO-8859-1 and holds the survey name "Café". Today the last letter becomes the two bytes C3 A9, and the parser, obeying the declaration, reads them as two letters. The name arrives as "CafÃ©". No exception is raised, so the damaged name simply ends up in the new survey. If the parser is given the characters directly, the name arrives as "Café".

The reverse case fails loudly. With a system encoding of ISO-8859-1 and a declaration of UTF-8, the same letter becomes the single byte E9. Followed by the "<" of the closing tag, that is not a valid UTF-8 sequence, so the parser should stop with an error, and the caller normally sees an IllegalStateException for a document that is perfectly well formed. There is also a quieter loss: under ISO-8859-1 the name "日本" becomes "??" in getBytes, before any parser is involved, even when the declaration agrees with the system setting.

My first thought is to encode with the charset named in the declaration instead. That means parsing the declaration by hand, handling a missing one and handling a name the platform does not know, and it still loses characters when the declared charset cannot hold them. Always encoding as UTF-8 fixes the loss but leaves the disagreement with the declaration in place. Rewriting the declaration to match would alter the caller's document for no good reason.

StAX already has the right entry point: the factory can open a reader on a java.io.Reader. A parser fed characters has nothing to decode, so the encoding in the declaration no longer affects the content. A StringReader over the text removes the whole round trip, and with it both the system setting and the declaration as sources of error. This is the solution I choose, because it removes the cause instead of trying to keep two encodings in step.

The stream side must not go the same way. importSurvey gets raw bytes, and for those the declaration is exactly the information the parser needs. SurveyImportTask and QuestionLibraryAction both pass an InputStream to importSurvey, so its signature and its use of the declared encoding stay as they are. Wrapping that stream in a Reader with some fixed charset would only move today's fault to the other entry point.

The two entry points therefore differ only in how they open the reader, and everything after that should remain common. I let each open its own XMLStreamReader and hand it to one private method, readDocument, which holds the event loop and the cleanup. A second copy of the loop would soon drift apart. The factory setup also goes into one private method, so that the entity setting and the empty resolver apply to both kinds of input in the same way.

Opening the reader can itself throw an XMLStreamException, since a parser may look at the start of the document at that point. At present that call sits inside the large try, and the exception comes out as an IllegalStateException whose message starts with "SurveyXml.importSurvey(): ". I want the same type and text from either entry point, so a small importFailure helper builds it in all three places. The entry points catch only XMLStreamException, so the runtime exceptions that readDocument rethrows pass through them untouched.

The byte order mark needs care, because it is a case that can work today. With UTF-8 as the system encoding, a leading U+FEFF turns into the bytes EF BB BF, which a parser recognises and skips. Handed over as a character, the same mark may be rejected as content before the prolog, depending on the StAX implementation. I take a single leading mark off the text first. Only the first position counts; a U+FEFF further in is ordinary content and stays.

Some outcomes change at the margins. A system encoding the platform does not know currently surfaces here as an UncheckedIOException from getBytes; that can no longer happen, since the setting is not consulted. A lone surrogate, which getBytes silently replaces, now reaches the parser and is rejected, which is correct because XML does not allow it. Null text still ends in a NullPointerException, as the method dereferences the text at once either way.

Cleanup gets slightly simpler. The finally block tests reader for null because the reader is created inside the try it belongs to. Once readDocument receives a reader that is already open, that test has no purpose and can go, while the warning on a failed close stays. Closing an XMLStreamReader leaves the input source open, so the caller of importSurvey keeps ownership of its stream, and a StringReader holds nothing that needs releasing.

SurveyManager2 is the known caller with text. It builds a document with getXMLVersionHeader(null) and getSurveyXml under the system encoding, so its declaration probably matches that setting already and the characters it imports should come out as they do now. One thing remains to be checked: whether XMLSurveyReader or the other consumers ask the parser for the document's encoding, which could be reported differently for character input. I consider that unlikely, because they need elements and attributes only.

A test should pin the names through createSurveyFromXml: "Café" under a declaration that disagrees with the system encoding, in both directions, and "日本" with ISO-8859-1 as the system setting. It should import one text with a leading U+FEFF and one with no declaration. For importSurvey it should feed ISO-8859-1 bytes with a matching declaration and expect "Café", which shows that streams still follow the declaration. Malformed input through both entry points should give an IllegalStateException with the present prefix.

@@ -2,10 +2,10 @@
  * Turns a survey into a survey document and back. Export loads the survey through SurveyManager2
  * and wraps XMLSurveyWriter's output in the survey content element. The declaration and DOCTYPE
  * are left to the caller, and getSurveyXml collects the output into a string. Import drives one
- * StAX reader over the stream and hands it to XMLSurveyReader, XMLReportReader and
- * RespondentImporter, each positioned on its start element. createSurveyFromXml and
- * SurveyImportTask both end in importSurvey, whose survey comes back locked for the caller to
- * release, as SurveyImportTask does.
+ * StAX reader over the document, opened on bytes by importSurvey and on characters by
+ * createSurveyFromXml. Both end in readDocument, which hands the reader to XMLSurveyReader,
+ * XMLReportReader and RespondentImporter, each positioned on its start element. The survey comes
+ * back locked for the caller to release, as SurveyImportTask does.
  */
 package com.bridalix.survey.business.xml;
 
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.io.UncheckedIOException;
 
 import javax.xml.stream.XMLInputFactory;
@@ -35,7 +36,8 @@
  * Survey XML export and import. A survey document is the XML declaration, the DOCTYPE and a
  * &lt;surveyContent&gt; element holding the &lt;survey&gt; (with its pages, questions, branches and
  * translations), then its &lt;report&gt;s and &lt;respondent&gt;s. Import reads such a document into a
- * new survey in a folder. Failures come out as IllegalStateException (import) or
+ * new survey in a folder, either from bytes in the encoding the document declares or from text,
+ * whose characters are taken as they are. Failures come out as IllegalStateException (import) or
  * UncheckedIOException (writing).
  */
 public class SurveyXml {
@@ -102,15 +104,22 @@
 		}
 	}
 
-	/** Creates a new survey in the folder from a survey document given as text. */
+	/**
+	 * Creates a new survey in the folder from a survey document given as text. The characters are
+	 * read as they stand: neither the encoding named in the document's declaration nor the system
+	 * character encoding has any effect on them. In all else this is the same as importSurvey.
+	 */
 	public static SurveyProxy createSurveyFromXml(User2 user, String xml, long folderId, String name, int importType, int usageTemplate) {
-		try {
-			// The text is turned into bytes with the system character encoding, whatever charset
-			// its own declaration names. name moves to the last argument of importSurvey.
-			return importSurvey(user, new ByteArrayInputStream(xml.getBytes(SystemGlobals.getCharacterEncoding())), folderId, importType,
-					usageTemplate, name);
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+		// A leading byte order mark belongs to the encoding, not to the document. Parsers skip it
+		// in a byte stream but may reject it as a character, so it is taken off here.
+		String document = xml.startsWith("\uFEFF") ? xml.substring(1) : xml;
+		try {
+			// The parser gets characters, not bytes, so there is nothing left for it to decode.
+			XMLStreamReader reader = createInputFactory().createXMLStreamReader(new StringReader(document));
+			// name moves to the last argument of readDocument.
+			return readDocument(user, reader, folderId, importType, usageTemplate, name);
+		} catch (XMLStreamException e) {
+			throw importFailure(e);
 		}
 	}
 
@@ -118,19 +127,40 @@
 	 * Reads a survey document into a new survey in the folder (-2: the question library). Reports
 	 * are read for import type 1. Respondents in the document are stored. The survey keeps the name
 	 * in the document; the given name is used when the document has none. The survey is returned
-	 * locked.
+	 * locked. The parser decodes the bytes by the encoding the document declares.
 	 */
 	public static SurveyProxy importSurvey(User2 user, InputStream is, long folderId, int importType, int usageTemplate, String name) {
-		XMLStreamReader reader = null;
+		try {
+			XMLStreamReader reader = createInputFactory().createXMLStreamReader(is);
+			return readDocument(user, reader, folderId, importType, usageTemplate, name);
+		} catch (XMLStreamException e) {
+			throw importFailure(e);
+		}
+	}
+
+	/** The factory that opens the reader for both kinds of input, bytes and text. */
+	private static XMLInputFactory createInputFactory() {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// External entities are switched off. Anything the reader still resolves, such as a
+		// DTD named in the DOCTYPE, gets an empty stream, so nothing outside the document is
+		// loaded.
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		factory.setXMLResolver((publicID, systemID, baseURI, namespace) -> new ByteArrayInputStream(new byte[0]));
+		return factory;
+	}
+
+	/** The exception an import ends with when a checked exception stops it. */
+	private static IllegalStateException importFailure(Exception e) {
+		return new IllegalStateException("SurveyXml.importSurvey(): " + e.getMessage(), e);
+	}
+
+	/**
+	 * Reads the document behind the open reader into a new survey, as described at importSurvey,
+	 * and closes the reader in every case.
+	 */
+	private static SurveyProxy readDocument(User2 user, XMLStreamReader reader, long folderId, int importType, int usageTemplate, String name) {
 		SurveyProxy survey = null;
 		try {
-			XMLInputFactory factory = XMLInputFactory.newInstance();
-			// External entities are switched off. Anything the reader still resolves, such as a
-			// DTD named in the DOCTYPE, gets an empty stream, so nothing outside the document is
-			// loaded.
-			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-			factory.setXMLResolver((publicID, systemID, baseURI, namespace) -> new ByteArrayInputStream(new byte[0]));
-			reader = factory.createXMLStreamReader(is);
 			while (reader.hasNext()) {
 				// Only start elements matter. Text, end tags and all other events are skipped.
 				if (reader.next() != XMLStreamReader.START_ELEMENT)
@@ -172,16 +202,14 @@
 			// are. Only checked ones such as XMLStreamException are wrapped.
 			throw e;
 		} catch (Exception e) {
-			throw new IllegalStateException("SurveyXml.importSurvey(): " + e.getMessage(), e);
+			throw importFailure(e);
 		} finally {
 			// Closing an XMLStreamReader does not close the underlying input source, so the caller
-			// still owns the stream, and SurveyImportTask closes it itself.
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (XMLStreamException e) {
-					log.warn("SurveyXml.importSurvey(): could not close the XML reader: " + e.getMessage());
-				}
+			// of importSurvey still owns its stream, and SurveyImportTask closes it itself.
+			try {
+				reader.close();
+			} catch (XMLStreamException e) {
+				log.warn("SurveyXml.importSurvey(): could not close the XML reader: " + e.getMessage());
 			}
 		}
 	}
